Auditing promotion products item by item is not as strict as it looks. If some of the products in an audit request no longer exist under the promotion, the others are still audited. The missing ones are skipped without any error and the call still reports success. Conflicting duplicate entries in a request are also settled silently by keeping the last one. When the check does fail, the message only says that something changed, never which products.

The audit should go ahead only if every requested product still matches what is stored. Otherwise it should reject the request and name the offending product codes, so the reviewer knows what to refresh.

The list-based `auditPromoteSalesProduct` builds a map from product code to request entry with `Collectors.toMap(..., (a, b) -> b)`. It queries the rows of the sale with those codes and throws a generic error only when the query returns nothing at all. It then loops over the stored rows and compares each one with its request entry. The loop starts from the stored rows, not the request, so a requested code with no stored row is never visited. The final update uses the same sale code and product code conditions, so it simply touches fewer rows, and `this.update` still returns true as long as at least one row changed.

Take a request of (P1, price 10.00, num 5) and (P2, price 8, num 3), where only P1 is stored, with price 10.0 and num 5. Today the query returns the single P1 row, and the empty check passes. P1 compares equal because `compareTo` ignores scale, and the update stamps P1 as audited and returns true. The caller believes both products were audited, but P2 was never checked or written. This is the core gap. The comment "Stored rows are compared with the request only for codes that exist in both" describes it correctly but does not make it any less of a hole.

The second weakness is the merge function on duplicates. A request holding (P1, 10, 5) and (P1, 12, 5) collapses to the second entry without comment, so the audit quietly checks a price the reviewer may not have meant. Two copies of a code that disagree are a malformed request. Picking one of them hides that.

The third is the message. Both failure paths throw the same fixed text, "活动商品有变更!请刷新页面重新审核!". A reviewer with a long product list then has to work out which line is stale. The code already knows exactly which codes failed the comparison, so it should say so.

There are also two smaller fragilities in the comparison line. `vo.getSalePrice().compareTo(...)` throws a NullPointerException when the request carries no price, and `vo.getNum().equals(...)` does the same when the quantity is missing. A null where the stored row also has null should count as a match, and a null on only one side should count as a change. It should not surface as an unexplained 500.

My plan is to restructure the check so it starts from the request. Each requested code must have at least one stored row, and every stored row for that code must match on price and quantity. Codes that fail either condition are collected in request order instead of throwing on the first one, and a single `CommonException` with the same `CommonErrorEnum.SysError` is thrown afterwards. The message keeps the existing text as its prefix and appends the offending codes. The fixed text moves into a private constant so the prefix cannot drift between places.

Duplicates get their own step before any query runs. I index the request into a linked map so the order of codes follows the request. When a code repeats with the same price and quantity, the later copy is kept, just as today. When a repeat differs, the code is recorded, and the call fails with a separate message listing those codes. This is a request error rather than a data change, so it should not tell the reviewer to refresh the page. Rejecting it before the query also keeps the database untouched for a request that could never be audited correctly.

The old "no rows at all" branch is absorbed by the new rule. If nothing is stored, every requested code is missing, and the error lists all of them. Keeping a separate empty check would only produce a less informative message for the same case, so I drop it. The audit still aborts before any write, as the old code did.

I also cover stored rows whose code is not a key of the request map. The query filters with `IN` on the requested codes, so normally there are none. A case- or collation-insensitive column could still return a code that differs in spelling from the request, though. Today that row yields a null `vo` and a NullPointerException. In the new check such codes are added to the changed set, so the audit refuses instead of crashing. The update, which uses the same `IN` condition, would otherwise stamp that row without any comparison.

For the price comparison I use a small generic helper bounded by `Comparable`. It keeps the existing `compareTo` semantics, so 10.0 and 10.00 stay equal, and it treats two nulls as equal and one null as a change. I bound it generically rather than naming a concrete numeric type. The comparison only needs the two prices to be comparable with each other, and the existing `compareTo` call already shows that they are. The helper is used both for request-against-stored and for request-against-request duplicates, and quantity uses `Objects.equals` in both places. For non-null values that behaves exactly like the current `equals`.

I considered an alternative: keep failing fast on the first mismatch and only add a presence check for missing codes. That would fix the silent skip but still leave reviewers hunting through the list. Collecting the codes costs nothing extra, since all stored rows are already loaded, so I group them once by product code and walk the request.

The rest of the method stays as it is. The update still goes through a fresh wrapper with the same sale code and product code conditions and writes only the audit status, user id, user name and time, so its comments remain accurate. The empty-request early return of false is unchanged. The overload that audits a whole sale by code does no comparison and is out of scope. The new imports are `Set` and `LinkedHashSet` from java.util. `Maps.newLinkedHashMap` comes from the Guava class that is already imported.

Under the new lines, the first example fails with the prefix followed by "变更商品编码:P2", and nothing is written. The P1-only request with matching values still audits and returns true, exactly as before. The duplicate example, (P1, 10, 5) and (P1, 12, 5), fails before the query with "审核商品重复且价格或数量不一致!商品编码:P1". A request that repeats (P1, 10, 5) twice is accepted and behaves like a single entry.

Tests should pin down several cases. A partly missing request must throw and leave every row unaudited. An all-missing request must list every code in request order. A scale-only price difference must still pass. Null price on one side must fail, and null on both sides must pass. Conflicting duplicates must be rejected before the list query, and identical duplicates must be accepted. A stored row that differs only in quantity must name just that code. Finally, the happy path must still return the update result.

@@ -32,9 +32,11 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -51,6 +53,12 @@
  */
 @Service
 public class PromoteSalesProductServiceImpl extends ServiceImpl<PromoteSalesProductMapper, PromoteSalesProduct> implements IPromoteSalesProductService {
+    /**
+     * Start of the message returned when stored products no longer match an audit request; the
+     * offending product codes are appended to it.
+     */
+    private static final String PRODUCT_CHANGED_MESSAGE = "活动商品有变更!请刷新页面重新审核!";
+
     /**
      * Gives the full promotion records for the sale codes found on product rows.
      */
@@ -191,28 +199,23 @@
         }
         //校验商品是否之前活动信息有变更
         QueryWrapper wrapper = WrapperUtil.buildQuery();
-        // Duplicate product codes in the request collapse to the last entry.
-        Map<String, ReqPromoteSalesProductAuditVO> auditVOMap = auditVOS.stream()
-                .collect(Collectors.toMap(p -> p.getProductCode(), q -> q, (a, b) -> b));
+        // Duplicate product codes in the request collapse to one entry, kept in request order, but
+        // only when every copy carries the same price and quantity; otherwise the audit is refused
+        // before any query runs.
+        Map<String, ReqPromoteSalesProductAuditVO> auditVOMap = buildAuditVOMap(auditVOS);
         List<String> productCodes = Lists.newArrayList(auditVOMap.keySet());
         wrapper.eq(true, "sale_code", saleCode)
                 .in("product_code", productCodes);
-        // Finding no rows for the sale and codes counts as changed data and aborts the audit.
         List<PromoteSalesProduct> salesProducts = this.list(wrapper);
-        if (CollectionUtils.isEmpty(salesProducts)) {
-            throw new CommonException(CommonErrorEnum.SysError, "活动商品有变更!请刷新页面重新审核!");
-        }
 
         //比较请求参数和数据库是否一致
-        salesProducts.forEach(salesProduct -> {
-            // Stored rows are compared with the request only for codes that exist in both.
-            ReqPromoteSalesProductAuditVO vo = auditVOMap.get(salesProduct.getProductCode());
-            // Price is compared with compareTo, so 10.0 and 10.00 are equal; quantity uses equals,
-            // so any mismatch in either aborts the whole audit before anything is written.
-            if (vo.getSalePrice().compareTo(salesProduct.getSalePrice()) != 0 || !vo.getNum().equals(salesProduct.getNum())) {
-                throw new CommonException(CommonErrorEnum.SysError, "活动商品有变更!请刷新页面重新审核!");
-            }
-        });
+        // Every requested code must still have stored rows whose price and quantity match the
+        // request; codes without a stored row count as changed too. All offending codes are
+        // collected and reported together, and nothing is written unless every code matches.
+        Set<String> changedProductCodes = findChangedProductCodes(auditVOMap, salesProducts);
+        if (!changedProductCodes.isEmpty()) {
+            throw new CommonException(CommonErrorEnum.SysError, buildChangedMessage(changedProductCodes));
+        }
         //更新审核状态
         wrapper = WrapperUtil.buildQuery();
         // The update uses a new wrapper with the same sale code and product code conditions that
@@ -279,5 +282,71 @@
         return true;
     }
 
+    /**
+     * Indexes an audit request by product code, keeping the order of the request. A repeated code
+     * is accepted only when every copy has the same price and quantity, in which case the last copy
+     * is kept; conflicting copies abort the audit with the offending codes in the message.
+     */
+    private Map<String, ReqPromoteSalesProductAuditVO> buildAuditVOMap(List<ReqPromoteSalesProductAuditVO> auditVOS) {
+        Map<String, ReqPromoteSalesProductAuditVO> auditVOMap = Maps.newLinkedHashMap();
+        Set<String> conflictingProductCodes = new LinkedHashSet<>();
+        auditVOS.forEach(vo -> {
+            ReqPromoteSalesProductAuditVO previous = auditVOMap.put(vo.getProductCode(), vo);
+            if (previous != null && !(isSamePrice(previous.getSalePrice(), vo.getSalePrice())
+                    && Objects.equals(previous.getNum(), vo.getNum()))) {
+                conflictingProductCodes.add(vo.getProductCode());
+            }
+        });
+        if (!conflictingProductCodes.isEmpty()) {
+            throw new CommonException(CommonErrorEnum.SysError,
+                    "审核商品重复且价格或数量不一致!商品编码:" + String.join(",", conflictingProductCodes));
+        }
+        return auditVOMap;
+    }
+
+    /**
+     * Returns the product codes whose stored rows no longer match the audit request, in request
+     * order. A requested code is changed when it has no stored row or when any of its stored rows
+     * differs in price or quantity; stored codes the request does not name are reported as well.
+     */
+    private Set<String> findChangedProductCodes(Map<String, ReqPromoteSalesProductAuditVO> auditVOMap,
+                                                List<PromoteSalesProduct> salesProducts) {
+        Map<String, List<PromoteSalesProduct>> storedProductMap = CollectionUtils.isEmpty(salesProducts)
+                ? Collections.<String, List<PromoteSalesProduct>>emptyMap()
+                : salesProducts.stream().collect(Collectors.groupingBy(p -> p.getProductCode()));
+        Set<String> changedProductCodes = new LinkedHashSet<>();
+        auditVOMap.forEach((productCode, vo) -> {
+            List<PromoteSalesProduct> storedProducts = storedProductMap.get(productCode);
+            if (CollectionUtils.isEmpty(storedProducts)
+                    || storedProducts.stream().anyMatch(stored -> !isSameAsStored(vo, stored))) {
+                changedProductCodes.add(productCode);
+            }
+        });
+        storedProductMap.keySet().stream()
+                .filter(productCode -> !auditVOMap.containsKey(productCode))
+                .forEach(changedProductCodes::add);
+        return changedProductCodes;
+    }
+
+    /**
+     * Compares a request entry with a stored row. Prices use compareTo, so 10.0 and 10.00 are
+     * equal; quantities use equals. A missing value matches only another missing value.
+     */
+    private boolean isSameAsStored(ReqPromoteSalesProductAuditVO vo, PromoteSalesProduct salesProduct) {
+        return isSamePrice(vo.getSalePrice(), salesProduct.getSalePrice())
+                && Objects.equals(vo.getNum(), salesProduct.getNum());
+    }
+
+    private static <T extends Comparable<? super T>> boolean isSamePrice(T price, T otherPrice) {
+        if (price == null || otherPrice == null) {
+            return price == null && otherPrice == null;
+        }
+        return price.compareTo(otherPrice) == 0;
+    }
+
+    private String buildChangedMessage(Set<String> changedProductCodes) {
+        return PRODUCT_CHANGED_MESSAGE + "变更商品编码:" + String.join(",", changedProductCodes);
+    }
+
 
 }
